The home screen's device list repeats view lookups on paths that run constantly. Every time the list binds a row, while scrolling or after opening or leaving a folder, it searches the row's view hierarchy four times for the same child views. Every tree step also looks up the back button again and builds the breadcrumb by repeated string concatenation. The nickname and the audit entry are looked up again on each resume and each load. The list should scroll and redraw without these repeated searches. Appearance, breadcrumb text and navigation must stay exactly as they are.

The busiest code on the home screen is the `getItemView` callback that `initView` passes to the `ZHAdapter`. It runs once for every row the list draws. That means on first load, again on every scroll as item views are recycled, and again for every visible row each time `showRows` calls `adapter.notifyDataSetChanged()`.

Today each call does four `findViewById` searches on the item view: `tv_name`, `tv_status`, `iv_icon` and `iv_next`. The item view is the same recycled object from one bind to the next, so the result of those searches never changes for a given item view. The work is repeated on every bind for no gain. Each search walks the row's view tree.

Take a screen showing twelve rows. Today a full redraw after opening a folder costs forty-eight lookups. A fling through the list costs four more lookups for every row that scrolls in.

I will use the usual view-holder approach. The first time a given item view is bound, its four child views are looked up and kept in a small static nested class attached to the item view. Every later bind reads that object and sets text, images and visibility directly.

I attach it with the keyed form of `setTag`, not the plain tag. The adapter probably manages its own recycling, and it may well use the plain tag of the item view for its own purposes. A keyed tag cannot collide with that. `R.id.iv_icon` is an application resource id, so it is a valid key, and it belongs to the row layout.

With this, twelve rows cost forty-eight lookups once, when the item views are created. Each later redraw of those twelve rows costs none.

The binding logic itself stays exactly the same. A row without a device still gets the folder icon, an empty status and an arrow that is visible only when `isHasNext()` is true, and `View.INVISIBLE` otherwise. A device row still loads `Net.IMG_HOST` plus the thumbnail through Glide, with the same `error` drawable, shows `getUsestatus_text()` and always shows the arrow. Both branches still set all three of icon, status and arrow, so the comment about recycled views keeping no values from an earlier row stays true. I only change which references are used to reach the views. The arrow is only ever given a visibility, so I keep it as a plain `View` in the holder and need no cast.

The second path is `showRows`, which runs on every `open` into a folder, every `back`, and every reload. It calls `findViewById(R.id.tv_back_level)` each time to toggle the back button. That view is part of the activity layout and never changes, so I look it up once in `initView` and keep it in a field. The click listener in `clicks` then uses the same field instead of looking the view up a second time.

The breadcrumb loop currently does `level += ...` for every folder in `path`. That creates a new string per step and copies everything built so far each time. Paths are short, so this is a small cost, but it sits on the same path and the fix is trivial. I build it with a `StringBuilder` that appends `" > "` only when something is already in it, then the name.

The output is identical. For a path of folders A and B, the old loop yields "A" and then "A > B". The builder yields "A", then appends " > " and "B", giving "A > B". For an empty path the builder's length is zero, so the text is still "全部设备". A folder whose `getName()` returns null appends "null" in both forms, because string concatenation and `StringBuilder.append(String)` render null the same way.

Two other lookups repeat less often but follow the same pattern, and I fold them in so that every fixed activity view is resolved in one place. `onResume` looks up `tv_nickname` on every resume to set the stored nickname. The load callback in `initData` looks up `tv_audit_manage` after each device-list load. Both views can be looked up once in `initView`.

Ordering is safe for both. `onResume` always runs after `onCreate`, and `onCreate` calls `initView` first. The `EquipmentViewModel` callback is created in `initData`, which `onCreate` calls after `initView`, so the field is set before any load can finish. The initial `auth_ordercheck` check in `initView` uses the same field, assigned just above it.

`entry(R.id.tv_audit_manage, ...)` still finds the view by id to attach its listener. That happens once, so it does not matter.

I considered a different fix for the navigation path: keeping each level's row list on a stack, so that `back()` restores the previous rows instead of asking `equipmentViewModel.getItemList` again. That would change how rows are sourced, and the class comment states that navigation rebuilds from the data the view model holds. I prefer to leave that contract alone and remove only the redundant view work. That cost is certain and local. The cost of `getItemList` is something I would still have to check in the view model.

Nothing visible to callers changes. The entry points that start this activity, the login screen and the push receiver, are unaffected. No method names or behaviours change, and `onBackPressed` still closes the drawer first, then calls `back()` while `path` is not empty, then leaves.

I add no new imports. The holder uses `View`, `TextView` and `ImageView`, which are already imported. The comment in `showRows` about the back button stays true, since it still becomes visible only when `path` is not empty, now through the cached field.

A test should pin the behaviour that must not move. Open folder A and then B, and check the breadcrumb reads "A > B" with the back button visible. Call `onBackPressed` and check it reads "A". Call it again and check it reads "全部设备" with the back button gone.

On the list side, the test should bind a folder row and then a device row into the same recycled item view. It should check that the second bind shows the status text and a visible arrow. It should also check that rebinding a childless folder leaves the arrow invisible. This confirms that the holder attached to that item view is reused and that nothing stale survives between rows.

@@ -60,7 +60,12 @@
 public class MainActivity extends BaseActivity {
 
     private DrawerLayout drawerLayout;
-    private TextView tvLevel, tvEmpty;
+    private TextView tvLevel, tvEmpty, tvNickname;
+    /**
+     * Looked up once in initView; showRows, the load callback and onResume use them directly
+     * instead of searching the layout each time.
+     */
+    private View tvBackLevel, tvAuditManage;
     private ListView lvEquipment;
     private ZHAdapter adapter;
     /**
@@ -116,6 +121,9 @@
         drawerLayout = findViewById(R.id.drawer_layout);
         tvLevel = findViewById(R.id.tv_level);
         tvEmpty = findViewById(R.id.tv_empty);
+        tvNickname = findViewById(R.id.tv_nickname);
+        tvBackLevel = findViewById(R.id.tv_back_level);
+        tvAuditManage = findViewById(R.id.tv_audit_manage);
         lvEquipment = findViewById(R.id.lv_equipment);
         // The adapter is given the rows list itself, so showRows must change rows in place with
         // clear/addAll; assigning a new list would leave the adapter drawing the old one.
@@ -123,23 +131,29 @@
             @Override
             public void getItemView(int position, View item) {
                 MenuData menuData = rows.get(position);
-                ((TextView) item.findViewById(R.id.tv_name)).setText(menuData.getName());
-                TextView tvStatus = item.findViewById(R.id.tv_status);
-                ImageView ivIcon = item.findViewById(R.id.iv_icon);
+                // The row's child views are looked up once per item view and kept under a keyed
+                // tag, so scrolling and refreshes rebind them without searching the item again.
+                // The keyed tag leaves the plain tag free for the adapter.
+                RowViews views = (RowViews) item.getTag(R.id.iv_icon);
+                if (views == null) {
+                    views = new RowViews(item);
+                    item.setTag(R.id.iv_icon, views);
+                }
+                views.tvName.setText(menuData.getName());
                 // A row with no device is a folder: folder icon, empty status, and an arrow only
                 // if it has children. A device row loads its thumbnail from Net.IMG_HOST plus
                 // thumbimage and always shows the arrow because tapping it opens the details
                 // screen. Both branches set the icon, status and arrow, so a recycled item view
                 // never keeps values from an earlier row.
                 if (menuData.getDevice() == null) {
-                    ivIcon.setImageResource(R.drawable.icon_folder);
-                    tvStatus.setText("");
-                    item.findViewById(R.id.iv_next).setVisibility(menuData.isHasNext() ? View.VISIBLE : View.INVISIBLE);
+                    views.ivIcon.setImageResource(R.drawable.icon_folder);
+                    views.tvStatus.setText("");
+                    views.ivNext.setVisibility(menuData.isHasNext() ? View.VISIBLE : View.INVISIBLE);
                 } else {
                     Glide.with(MainActivity.this).load(Net.IMG_HOST + menuData.getDevice().getThumbimage())
-                            .error(R.drawable.failed_to_load).into(ivIcon);
-                    tvStatus.setText(menuData.getUsestatus_text());
-                    item.findViewById(R.id.iv_next).setVisibility(View.VISIBLE);
+                            .error(R.drawable.failed_to_load).into(views.ivIcon);
+                    views.tvStatus.setText(menuData.getUsestatus_text());
+                    views.ivNext.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -147,7 +161,7 @@
         // At start the audit entry is only made visible when the stored "auth_ordercheck" flag is
         // true; initData checks the flag again after the load and can also hide it.
         if (PrefUtils.getBoolean(this, "auth_ordercheck", false)) {
-            findViewById(R.id.tv_audit_manage).setVisibility(View.VISIBLE);
+            tvAuditManage.setVisibility(View.VISIBLE);
         }
     }
 
@@ -158,7 +172,7 @@
                 dissmissLoadding();
                 // The flag is read again once the device list has loaded, so the drawer entry
                 // follows the stored value at that moment.
-                findViewById(R.id.tv_audit_manage).setVisibility(
+                tvAuditManage.setVisibility(
                         PrefUtils.getBoolean(MainActivity.this, "auth_ordercheck", false) ? View.VISIBLE : View.GONE);
                 // A reload returns navigation to the top level, so path is cleared before showRows
                 // builds the breadcrumb and back button from it.
@@ -186,14 +200,17 @@
         rows.addAll(list);
         adapter.notifyDataSetChanged();
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
-        String level = "";
+        StringBuilder level = new StringBuilder();
         for (MenuData menuData : path) {
-            level += (level.length() > 0 ? " > " : "") + menuData.getName();
-        }
-        tvLevel.setText(level.length() > 0 ? level : "全部设备");
+            if (level.length() > 0) {
+                level.append(" > ");
+            }
+            level.append(menuData.getName());
+        }
+        tvLevel.setText(level.length() > 0 ? level.toString() : "全部设备");
         // The back button is visible only when path is not empty; this keeps back() from being
         // called on an empty path from this button.
-        findViewById(R.id.tv_back_level).setVisibility(path.isEmpty() ? View.GONE : View.VISIBLE);
+        tvBackLevel.setVisibility(path.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -260,7 +277,7 @@
                 open(rows.get(position));
             }
         });
-        findViewById(R.id.tv_back_level).setOnClickListener(new View.OnClickListener() {
+        tvBackLevel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back();
@@ -348,7 +365,7 @@
         // The nickname is read from prefs on every resume, so a changed stored nickname appears
         // when the user returns to this screen.
         super.onResume();
-        ((TextView) findViewById(R.id.tv_nickname)).setText(PrefUtils.getString(this, "nickname", ""));
+        tvNickname.setText(PrefUtils.getString(this, "nickname", ""));
     }
 
     @Override
@@ -369,4 +386,21 @@
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushReceiver);
     }
+
+    /**
+     * The child views of one list row, found once when the item view is first bound and reused
+     * for every later row drawn into that item view.
+     */
+    private static class RowViews {
+        final TextView tvName, tvStatus;
+        final ImageView ivIcon;
+        final View ivNext;
+
+        RowViews(View item) {
+            tvName = item.findViewById(R.id.tv_name);
+            tvStatus = item.findViewById(R.id.tv_status);
+            ivIcon = item.findViewById(R.id.iv_icon);
+            ivNext = item.findViewById(R.id.iv_next);
+        }
+    }
 }
